When this interstitial screen closes it returns the two launch values as RESULT_OK, but the caller cannot tell whether an ad was actually handed over to be shown or the screen closed at once because nothing was cached. Callers that want to pace later ads, or to count how often a slot goes unfilled, have no way to know. The result should also say whether an ad was shown, under the key "ad_shown", with a simple way for callers to read it from the returned intent. The finish-without-result path for an extFrom of 2028 should stay as it is.

Right now `initData` reads `extFrom` and `actFrom` from the intent and takes `InterstitialAdManager.instance.interstitialAd`. If there is an ad, it attaches an `InterstitialFullScreenCallback` and calls `show`. If there is none, it calls `closeInterstitial` straight away. Either way the screen ends in `closeInterstitial`. The callback ends up calling `closeInterstitial`, and for every `extFrom` other than 2028 that method sets `RESULT_OK` with "ext_from" and "act_from" and then finishes. The result intent looks the same whether the user sat through an ad or nothing was on screen, so the caller cannot tell the two apart. That is the gap.

The screen itself is the only place that knows which branch ran, so the answer belongs in the result it already builds. I will keep a `boolean adShown` field next to `extFrom` and `actFrom`. It is set to true in the branch that hands the ad to `show` and to false in the branch that has no ad. `closeInterstitial` then adds it under a new key, "ad_shown", next to the two existing extras. The key is a public constant, `EXTRA_AD_SHOWN`, so callers do not retype the string. There is also a small static helper, `wasAdShown(Intent)`, which returns false for a null intent or a missing extra. That means a cancelled result or an older path without the key reads as "no ad".

I set the flag before `show`, not after it. A callback could run `closeInterstitial` before `show` returns, and the flag needs to be right at that point. This also defines what the flag means: an ad was found and handed over to be shown. If the show fails afterwards, the flag is still true. The callback probably routes both dismissal and failure to `closeInterstitial`. Telling those two apart would mean changing the callback class, and that falls outside this screen. I will write the narrower meaning into the field's comment so nobody reads more into it.

An alternative would be for the callback to tell the activity how things ended, for example with a parameter on `closeInterstitial`. The callback only has the one-argument constructor and calls `closeInterstitial()` with no arguments, so changing that signature would break it. Keeping the state on the activity means the method callers already use keeps its signature.

The 2028 case stays as it is. It calls `finish()` with no result set, so it carries no "ad_shown" and `wasAdShown` reads false for it. That matches today: callers on that path get nothing back. I will update the comment above the branch to name the new extra and say it is absent on that path. The existing comment in `initData` about a missing manager and a missing ad being handled the same way is still true. It now also says both paths report "ad_shown" as false.

Two examples. Suppose the screen is launched with ext_from 5, act_from 3, and an ad is cached. Today the result is RESULT_OK with ext_from 5 and act_from 3. After the change it also has ad_shown true. With the same launch values and no cached ad, today's result is identical to the first case. After the change it carries ad_shown false, so the caller can finally tell them apart. With ext_from 2028 there is no result in either case, before or after.

Nothing else has to change. `finish` still clears the cached ad after `super.finish`, and the back key is still swallowed. The existing extras keep their keys and values, so callers that read only "ext_from" and "act_from" see no difference. The navigator that starts this screen keeps working unchanged, and the callback's use of `closeInterstitial()` still compiles. The field starts as false, so a close before `initData` ever ran would also report false.

A test should cover three things. First, with a cached ad and a non-2028 `extFrom`, the result intent has "ad_shown" true alongside the unchanged "ext_from" and "act_from". Second, with no cached ad, it has "ad_shown" false. Third, with `extFrom` 2028, no result is set at all. For `wasAdShown` it should check that null gives false, an intent without the extra gives false, and an intent carrying true gives true.

@@ -35,6 +35,16 @@
      */
     public int extFrom = 0;
     public int actFrom = 0;
+    /**
+     * Result extra that tells the caller whether an ad was handed over to be shown before this
+     * screen closed. It is false when no ad was cached and the screen closed at once.
+     */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /**
+     * Set in initData just before the cached ad is shown, or cleared when there is none;
+     * closeInterstitial returns it under EXTRA_AD_SHOWN.
+     */
+    public boolean adShown = false;
     @Override
     public final View createContentView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -69,12 +79,16 @@
         }
         InterstitialAdManager manager = InterstitialAdManager.instance;
         // A missing manager and a missing ad are handled the same way: both go to
-        // closeInterstitial without showing anything.
+        // closeInterstitial without showing anything and report "ad_shown" as false.
         InterstitialAd interstitialAd = manager != null ? manager.interstitialAd : null;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+            // Marked before show so that a callback arriving during show already sees it. It means
+            // the ad was handed over to be shown, even if showing it fails afterwards.
+            adShown = true;
             interstitialAd.show(this);
         } else {
+            adShown = false;
             closeInterstitial();
         }
     }
@@ -101,6 +115,17 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Reads EXTRA_AD_SHOWN from a result intent returned by this screen. A null intent, or one
+     * without the extra (as after an extFrom of 2028, which sets no result), reads as false.
+     */
+    public static boolean wasAdShown(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_AD_SHOWN, false);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -114,14 +139,16 @@
     }
 
     public final void closeInterstitial() {
-        // An extFrom of 2028 finishes with no result set. Any other value, 0 included, returns
-        // RESULT_OK with extFrom under "ext_from" and actFrom under "act_from".
+        // An extFrom of 2028 finishes with no result set, so "ad_shown" is absent too. Any other
+        // value, 0 included, returns RESULT_OK with extFrom under "ext_from", actFrom under
+        // "act_from" and adShown under "ad_shown".
         if (extFrom == 2028) {
             finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("ext_from", extFrom);
             intent.putExtra("act_from", actFrom);
+            intent.putExtra(EXTRA_AD_SHOWN, adShown);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
